The main screen's drawer and exit checks leave gaps. All four drawer items are exercised in one test, so the first broken item hides the state of the others, and nothing checks that sharing starts only one screen. The exit check would still pass if back left the app immediately while showing the question.

Please give each drawer item its own result. Also cover reopening the drawer after back closes it, back leaving the selected tab alone, and staying on the screen when the exit question is dismissed. All existing checks must remain.

The drawer test does a lot in one method. It checks the version text, opens the drawer with the toolbar button, and then runs `change_language`, `feedback`, `privacy_policy` and `share` against the same activity. JUnit stops a method at its first failure, so the result describes only the first item that breaks.

Suppose the `change_language` item starts nothing. Under the present lines, `nextStarted()!!` throws a `NullPointerException`, and the rating dialog, the privacy intent and the chooser are never examined. With one test per item, only `languageStartsTheLocalizationScreen` fails, and the other three still report their own outcome.

The shared queue of started intents causes a second problem. If `feedback` wrongly started an activity, the present code would not notice it at that step, because it only looks at the latest dialog there. The stray intent would be taken by the `nextStarted()` that belongs to `privacy_policy`, so the failure would point at the wrong item. An extra intent after the chooser would never be noticed, since nothing reads the queue again.

I therefore want each item test to end with `assertNull(nextStarted())`. For language, privacy and share this means exactly one activity is started, and for feedback it means none. The old sequence gave part of this guarantee by accident, through the order in which intents were consumed. Splitting the test without the closing check would lose that, so the two belong together.

The exit check has the more serious gap. It presses back, casts the latest dialog to `DialogExit`, clicks `yes`, and only then asserts `main.isFinishing`. Consider a back handler that shows the dialog and also calls `finish()` at once. `isFinishing` is already true before the click, so the present test passes although the user was never really asked. Asserting `assertFalse(main.isFinishing)` between the cast and the click makes that handler fail.

The same reasoning applies one step earlier. After the first back, the test checks that the drawer is closed and that no `DialogExit` has appeared, but not that the activity is still alive. A handler that closed the drawer and finished the activity would satisfy both of those checks. One more `isFinishing` assertion there covers it.

I also want to cover the user who does not answer yes. I could look for a button that declines, but the only dialog button this test already uses is `yes`, and I would rather not guess at another name. `DialogExit` is a `Dialog`, because it comes from `ShadowDialog.getLatestDialog()`, so `dismiss()` is available and is a fair stand-in for turning the question down. After dismissing, the activity must not be finishing, and a further back must show the question again.

For that second question I assert `isShowing` on the latest dialog rather than checking that it is a different object. Whether the activity builds a new `DialogExit` each time or shows the same one again is its own business, and both are correct for the user. Without `isShowing`, the cast alone would prove little, because the latest dialog could simply be the one that was dismissed.

The button that opens the drawer needs sharpening as well. The present test clicks it and asserts that the drawer is open, but never that it was closed before. I add that assertion first and then go through opening and closing twice. The second round catches a drawer that opens once but does not respond after back has closed it. The version text check stays in this test, since it concerns the drawer as a whole and not one item.

Back on an open drawer should also leave the content underneath alone. The new test selects `word_radio`, opens the drawer, closes it with back, and expects `WordFragment` in `containerview` with the `word_reader` title still in the toolbar. I use Word rather than Excel because the screen starts on the Excel tab. A fault that reset the screen to its starting tab would go unnoticed if the test began there.

These cases repeat the same few steps, so I move them into small helpers. `openByButton` clicks, settles and asserts that the drawer is open, while `closeByBack` does the matching work for back. `pickFromDrawer` starts a main screen, opens its drawer and performs the item's action. The assertions live inside the helpers, so an item is never picked from a drawer that failed to open. The existing exit test keeps its own unanimated `openDrawer` call, which keeps that route covered too.

Animation is the main thing to handle carefully. The drawer only moves when `computeScroll` runs, so any helper that opens or closes it has to call `settle` before reading its state. Each call steps sixty frames of 16 ms, about one second of virtual time, so running the sequence twice should cost little real time. I keep `performIdentifierAction` for the items, because it reaches the navigation listener in the way a tap would.

One alternative is a single table-driven test for the four items, but they do not share a shape. Language is checked by component class name, feedback by dialog type, privacy by action and address, and share by the intent nested inside the chooser. A table would need a lambda per row and would still stop at the first failing row. Separate methods are clearer and give four independent results.

Each item test now starts its own activity, which costs some setup time but removes any dependence on what an earlier item did. No new import should be needed, since the assertions, `WordFragment` and `TextView` are probably all imported for the tab test already. The opening comment should say that items are picked in separate tests. The check worth doing by hand is to call `finish()` temporarily in the back handler and confirm that the exit test now fails before it reaches `yes`.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's frame around the lists. Each radio tab swaps its fragment into
- * containerview and sets the toolbar's title and colour. The navigation drawer's items start the
+ * containerview and sets the toolbar's title and colour. The navigation drawer's items, each
+ * picked from an open drawer in a test of its own, start the
  * language screen, the rating dialog, a web view intent and a share chooser. Back closes an open
  * drawer before it asks to leave. The refresh toast is checked, and so is the one notification
  * request per run. Because the drawer animates, its frames are stepped by hand with settle.
@@ -50,6 +51,29 @@
         drawer.computeScroll()
     }
 
+    private fun drawerOpen(main: MainActivity) = main.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /** The toolbar button opens the drawer with animation, so it only counts as open after settle. */
+    private fun openByButton(main: MainActivity) {
+        main.binding.toolbarLayout.imageDrawer.performClick()
+        settle(main.binding.drawerLayout)
+        assertTrue(drawerOpen(main))
+    }
+
+    private fun closeByBack(main: MainActivity) {
+        main.onBackPressed()
+        settle(main.binding.drawerLayout)
+        assertFalse(drawerOpen(main))
+    }
+
+    /** Starts a main screen, opens its drawer and picks one item from it. */
+    private fun pickFromDrawer(item: Int) {
+        val main = main()
+        openByButton(main)
+        // performIdentifierAction reaches the navigation listener just as a tap on the item would.
+        main.binding.navigationa.menu.performIdentifierAction(item, 0)
+    }
+
     @Test
     fun eachTabSwitchesTheFragmentTitleAndColour() {
         val main = main()
@@ -75,29 +99,48 @@
     }
 
     @Test
-    fun theDrawerOffersLanguageFeedbackPrivacyAndSharing() {
+    fun theToolbarButtonOpensTheDrawerAgainAfterBackClosesIt() {
         val main = main()
         assertEquals("Version 1.8", main.binding.versionTextView.text)
-        // The toolbar button opens the drawer with animation, so it only counts as open after
-        // settle.
-        main.binding.toolbarLayout.imageDrawer.performClick()
-        settle(main.binding.drawerLayout)
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        val menu = main.binding.navigationa.menu
-
-        // performIdentifierAction reaches the navigation listener just as a tap on the item would.
-        menu.performIdentifierAction(R.id.change_language, 0)
+        // The drawer starts closed, so it is the button that opens it. The second round opens it
+        // again after back has closed it.
+        assertFalse(drawerOpen(main))
+        repeat(2) {
+            openByButton(main)
+            closeByBack(main)
+        }
+    }
+
+    @Test
+    fun languageStartsTheLocalizationScreen() {
+        pickFromDrawer(R.id.change_language)
         assertEquals(LocalizationActivity::class.java.name, nextStarted()!!.component!!.className)
-        menu.performIdentifierAction(R.id.feedback, 0)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun feedbackShowsTheRatingDialogAndStartsNothing() {
+        pickFromDrawer(R.id.feedback)
         assertTrue(ShadowDialog.getLatestDialog() is DialogRating)
-        menu.performIdentifierAction(R.id.privacy_policy, 0)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun privacyPolicyOpensAWebAddress() {
+        pickFromDrawer(R.id.privacy_policy)
         // Privacy opens a VIEW intent whose data is a web address.
         nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data.toString().startsWith("https://")) }
-        menu.performIdentifierAction(R.id.share, 0)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shareOffersAChooserForTheAppsAddress() {
+        pickFromDrawer(R.id.share)
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text inside the chooser ends with the app's package name.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -110,11 +153,40 @@
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer; no exit dialog may appear.
         assertFalse(ShadowDialog.getLatestDialog() is DialogExit)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         // With the drawer closed, back shows DialogExit, and its yes button finishes the activity.
         val exit = ShadowDialog.getLatestDialog() as DialogExit
+        assertTrue(exit.isShowing)
+        // Asking is not leaving: the activity must still be there until yes is pressed.
+        assertFalse(main.isFinishing)
         exit.binding.yes.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogStaysAndBackAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        (ShadowDialog.getLatestDialog() as DialogExit).dismiss()
+        idle()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        // isShowing tells a question asked again from the one just dismissed.
+        assertTrue((ShadowDialog.getLatestDialog() as DialogExit).isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheDrawerWithBackKeepsTheSelectedTab() {
+        val main = main()
+        // Word is not the tab the screen starts on, so a reset to the start would show.
+        main.binding.radioGroup.check(R.id.word_radio)
+        idle()
+        openByButton(main)
+        closeByBack(main)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.containerview) is WordFragment)
+        assertEquals(main.getString(R.string.word_reader), main.findViewById<TextView>(R.id.xlsx_only_text).text)
     }
 
     @Test
